The user API can fetch a single login device by its id, but it offers no way to list the devices signed in to the current account or to sign one of them out. A settings screen that shows "where you are logged in" therefore has nothing to list from, and a device cannot be revoked. Apart from signing out everywhere with the existing logout call, a user cannot drop one device. Please add listing of the account's login devices and removal of a single device, and keep the interface's description of shared paths accurate.

The interface already knows about login devices in one place. `getDevice` is a GET on `user/devices/{device_id}`, takes the id as a path segment and returns one `Device`. That is useful only when the caller already holds an id. Nothing in the interface gives out those ids. `getOnlineUsersAndDevices` returns an `OnlineUserAndDevice` from a GET on `user/online`, but by its name and its comment that is about online presence, not about the account's own sessions. It is not a list a user could manage.

The other gap is removal. `logout` posts to `user/quit` and ends the current session. There is no counterpart that ends a different session. The interface already pairs verbs on one path for `user/blacklist/{uid}`, where POST adds and DELETE removes. A DELETE on the device path follows that same pattern, and the header comment already explains that some paths differ only by verb.

So I need two new methods. One is `getDevices`, a GET on `user/devices` that returns `Observable<List<Device>>`. `List` is already imported for `getMailList` and `getOnlineUsers`, and `Device` is already imported for `getDevice`, so no new imports are needed. The other is `deleteDevice`, a DELETE on `user/devices/{device_id}` that returns `Observable<CommonResponse>`. That matches `deleteFriend` and `removeFromBlacklist`, which are the other deletions here and both return `CommonResponse`.

I want the list call to return the same `Device` type as the single fetch. Then a screen can render list rows and a detail view with one model. The alternative would be to reuse `OnlineUserAndDevice` from `user/online`, but that mixes friends' presence with the account's own sessions. It would also force callers to dig devices out of a combined object. Keeping devices under `user/devices` gives the collection and its members one path root, which is the usual shape for Retrofit interfaces like this.

For the removal I keep the parameter name `device_id` and the `@Path("device_id")` key exactly as `getDevice` uses them. Both methods then build the same URL for the same id and differ only in verb. Retrofit encodes path values by default, so an id with unusual characters is handled the same way as in `getDevice`. I do not add a request body. The id in the path is enough, and `deleteFriend` and `removeFromBlacklist` also send no body.

An example under the present lines: a caller with id `abc` can only call `getDevice("abc")`. That builds `GET user/devices/abc` and yields a single `Device`. With the new lines, `getDevices()` builds `GET user/devices` and yields a list of `Device`, possibly with `abc` among them. `deleteDevice("abc")` then builds `DELETE user/devices/abc` and yields a `CommonResponse`, so the caller can check success the same way it does after `deleteFriend`. The path string of `getDevice` is unchanged, so existing requests are built the same as before.

Edge cases sit mostly with callers and the server. An empty list is a valid answer from `getDevices` and should just render as "no other devices". Passing the current device's own id to `deleteDevice` probably ends the session the app is running in. I think callers should keep using `logout` for that and use `deleteDevice` for other entries. I note that in the method's comment rather than guarding it in the interface, because the interface has no notion of which device is current. A null id would produce a bad path, exactly as it would for `getDevice`. I leave that the same for both rather than adding a check to only one of them.

The comments need care as well. Every method here except `getDevice` has a short Chinese doc line, so the new ones get the same kind of line. `getDevice` currently has none, so I give it one too, so the three device calls read as a group. The file header lists the paths that are told apart only by verb. Once `user/devices/{device_id}` carries both GET and DELETE, that list would be incomplete. I extend it with one sentence about the device paths, in the same style as the existing sentences about `user/online` and `user/blacklist/{uid}`.

Compatibility is straightforward. The only caller I know of builds the service with `createService(UserApi.class)` and calls `getUserInfo(uid, groupNo)`. That signature and its annotations are untouched, so it compiles and sends the same request. Adding abstract methods to an interface would break hand-written implementations, but this interface is meant to be backed by Retrofit's dynamic proxy. There are probably no manual implementations, though a test double somewhere would still have to be checked.

Placement follows the file's loose grouping. `getDevices` goes directly under `getDevice`, at the top where device lookup already lives. `deleteDevice` goes right after `logout`, because it is the per-device form of signing out and a reader looking for session control will find both together. I do not reorder anything else, so the existing declarations keep their order.

A test should pin down the request shapes rather than server behaviour. With a mock web server behind the Retrofit instance, `getDevices()` should send a GET to `user/devices` with no body and parse a JSON array into a list of `Device`. It should also parse an empty array into an empty list. `deleteDevice("abc")` should send a DELETE to `user/devices/abc` with no body and parse the standard response. A third check should confirm that `getDevice("abc")` still sends a GET to the same path, so the two calls on one path do not get crossed.

I am deliberately not adding anything beyond listing and removing. Renaming a device, or signing out every device but the current one, might come later, but nothing here hints at what the server offers for them. Those should wait until they are needed.

@@ -3,7 +3,9 @@
  * relations; each call returns an RxJava Observable of the parsed response. Some paths are shared
  * and told apart only by HTTP verb. On user/online, the POST sends a JSON array of users and
  * returns a list, while the GET takes no body and returns users together with devices. On
- * user/blacklist/{uid}, the POST adds the user and the DELETE removes them.
+ * user/blacklist/{uid}, the POST adds the user and the DELETE removes them. The GET on
+ * user/devices lists the devices signed in to the account; on user/devices/{device_id}, the GET
+ * returns one device and the DELETE removes it, signing that device out.
  */
 package app.realname;
 
@@ -30,8 +32,17 @@
 import retrofit2.http.Query;
 
 public interface UserApi {
+    /**
+     * 获取登录设备详情
+     */
     @GET("user/devices/{device_id}")
     Observable<Device> getDevice(@Path("device_id") String device_id);
+
+    /**
+     * 获取当前账号的登录设备列表
+     */
+    @GET("user/devices")
+    Observable<List<Device>> getDevices();
 
     /**
      * 设置自己的用户信息
@@ -101,6 +112,12 @@
     Observable<CommonResponse> logout();
 
     /**
+     * 删除登录设备（使该设备退出登录，当前设备请使用 logout）
+     */
+    @DELETE("user/devices/{device_id}")
+    Observable<CommonResponse> deleteDevice(@Path("device_id") String device_id);
+
+    /**
      * 设置用户设置
      */
     @PUT("user/my/setting")
